Choosing the current location in the saved addresses sheet behaves differently depending on whether location settings are already on. If they are, the sheet closes and the caller receives the address at once. If the settings prompt has to appear first and the user accepts it, the fix only updates the stored address: the sheet is not closed and nothing is delivered, so the user has to tap again. Accepting the prompt should finish the request the user started. Declining it should deliver nothing, and a prompt started from anywhere else should still only update the stored address.

The current location action in the saved addresses sheet has two outcomes. When `getCurrentLocation` returns a fix directly, the callback hides `savedAddressesSheetState` and calls `onDeliverHereClicked` with the current list and an `AddressState` that holds only coordinates. When a settings change is needed first, the action just launches `resultLauncher`, and everything after that depends on the launcher's result callback.

That result callback does not know who launched it. On `RESULT_OK` it asks for a fix again and writes it to `lastSavedAddressState`, and that is all. For someone who only wants the map's address updated, this is enough. For someone who tapped current location in the saved addresses sheet, it drops the second half of the request, because neither the hide nor the delivery ever runs.

Take a fix at latitude 26.2 and longitude 50.6. With settings already on, the present code closes the sheet and calls `onDeliverHereClicked` with an address at 26.2, 50.6. With settings off and the prompt accepted, the same tap sets `lastSavedAddressState` to 26.2, 50.6 and the caller hears nothing. After the change, the second case still sets `lastSavedAddressState` to those coordinates, and then it also hides the sheet and delivers the same address.

The missing piece is the origin of the prompt, so I record it as a boolean, `deliverAfterPrompt`, just before launching from the saved addresses sheet. Delivering on every `RESULT_OK` would be shorter, but the existing comment ties the launcher to a current location button whose result is meant to be stored. Any other place that shares the launcher would then start ending the screen unexpectedly. A second launcher for the sheet would also work, but it would repeat the result check and the second location request for the sake of one differing step.

The flag needs care over its lifetime. The result callback copies it into a local value and clears it before looking at the result code, so a declined prompt cannot leave it set for a later, unrelated prompt. For example, if the user taps in the sheet, declines, and then accepts a prompt launched from elsewhere, the flag is already false and only `lastSavedAddressState` changes. The local copy matters as well, because the fix arrives in a later callback, when the state itself has already been reset.

I keep the flag in `rememberSaveable` rather than `remember`. The settings prompt sits on top of the screen, and a rotation while it is open can recreate the activity before the result arrives. A plain remembered value would come back as false, and the bug would return in exactly that situation. A boolean needs no custom saver, so this costs only one import.

The two routes should not drift apart again, so the hide and the `onDeliverHereClicked` call move into one local function, `deliverCurrentLocation`, which both callbacks use. It reads `viewModel.locationsState.value.locations` when it runs, so the caller gets the list as it stands at delivery, just as the direct route does today. I leave the direct route's handling of `lastSavedAddressState` alone: it does not write that state now, and nothing in this problem requires it to. The comments on the launcher and on the sheet's action also have to describe the new outcome.

A test should pin down four cases with a fake location service: a direct fix delivers once; a prompt accepted from the sheet stores the fix, hides the sheet and delivers once; a declined prompt delivers nothing; and an accepted prompt with the flag unset only stores the fix. Running the last case straight after a declined prompt from the sheet would also prove that the flag is cleared. If no fix ever comes back after the prompt is accepted, nothing is delivered, which is reasonable because there are no coordinates to hand over.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,6 +106,9 @@
     // The address shown in the save sheet; it is reset to an empty AddressState on both save and
     // cancel.
     val selectedAddress = remember { mutableStateOf(AddressState()) }
+    // True while a location settings prompt launched from the saved addresses sheet is open. It is
+    // saveable because the activity can be recreated before the prompt returns its result.
+    val deliverAfterPrompt = rememberSaveable { mutableStateOf(false) }
     val saveNewAddressSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val savedAddressesSheetState =
@@ -125,23 +129,37 @@
     val showWebPage = remember { mutableStateOf(false) }
 
 
-    // Receives the result of the location settings resolution launched from the current location
-    // button; on RESULT_OK it asks for a fix again and stores it in lastSavedAddressState, and any
-    // other result is only logged.
+    // Closes the saved addresses sheet and hands the current list and the given address to the
+    // caller; used for a direct fix and for one that had to wait for the settings prompt.
+    fun deliverCurrentLocation(currentAddress: AddressState) {
+        coroutineScope.launch { savedAddressesSheetState.hide() }
+        onDeliverHereClicked(viewModel.locationsState.value.locations, currentAddress)
+    }
+
+    // Receives the result of the location settings resolution launched for the current location; on
+    // RESULT_OK it asks for a fix again and stores it in lastSavedAddressState, and also delivers
+    // it when the saved addresses sheet launched the prompt. Any other result is only logged.
     val resultLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartIntentSenderForResult(),
         ) { result ->
+            // Cleared for every result, so a declined prompt cannot affect a later one.
+            val shouldDeliver = deliverAfterPrompt.value
+            deliverAfterPrompt.value = false
             if (result.resultCode == Activity.RESULT_OK) {
                 locationService.getCurrentLocation(
                     context,
                 ) { location ->
-                    lastSavedAddressState.value = AddressState(
+                    val currentAddress = AddressState(
                         latLng = BaseLatLng(
                             latitude = location.latitude,
                             longitude = location.longitude,
                         ),
                     )
+                    lastSavedAddressState.value = currentAddress
+                    if (shouldDeliver) {
+                        deliverCurrentLocation(currentAddress)
+                    }
                 }
 
             } else {
@@ -320,14 +338,15 @@
         onCurrentLocationClicked = {
             locationService.getCurrentLocation(
                 activity,
-                { intentSenderRequest -> resultLauncher.launch(intentSenderRequest) }
+                { intentSenderRequest ->
+                    deliverAfterPrompt.value = true
+                    resultLauncher.launch(intentSenderRequest)
+                }
             ) { location ->
-                coroutineScope.launch { savedAddressesSheetState.hide() }
                 // A fresh fix skips the sheets and delivers at once with coordinates only; if the
-                // location service needs a settings change, it launches resultLauncher, whose
-                // result is handled at the top.
-                onDeliverHereClicked(
-                    viewModel.locationsState.value.locations,
+                // location service needs a settings change, resultLauncher delivers the fix once
+                // the user accepts the prompt.
+                deliverCurrentLocation(
                     AddressState(
                         latLng = BaseLatLng(
                             latitude = location.latitude,
